When a compound question has more sub-questions than fit across the screen, the row of titles above the pager stays where it is while the selection moves on. After a few steps the highlighted title can be out of sight. The row should bring the selected title into view whenever the selection changes, and again when the row's width changes. Stepping with next or previous also posts the same PreviewSubQuestionChangeEvent twice, while a swipe posts it once. Every route to a sub-question should have the same outcome: title in view, change announced once.

The selection in this fragment has one natural centre, the page listener. Its onPageSelected calls setTitleTextStatus and then posts a PreviewSubQuestionChangeEvent. The methods that move the selection from code are nextQuestion, preQuestion and setChildQuestionFragment, and each of them does its own share of the work around the pager. The two faults I want to fix come from that: one piece of work is missing everywhere, and another is done twice on two of the routes.

The missing piece is scrolling. setTitleTextStatus records pos in mSelectId and restyles the titles, and that is all it does. The titles sit in a HorizontalScrollView, held in mScrollView, which moves only when a finger drags it. Bold text and a different colour are of no use when the title that carries them lies beyond the right edge.

The duplicated piece is the event. nextQuestion assigns mChildVp.currentItem and then posts PreviewSubQuestionChangeEvent with mSelectId. ViewPager calls onPageSelected when the current item changes, and the listener posts the same event with the same index. preQuestion has the same pattern. setChildQuestionFragment only moves the pager, so it already leaves the announcement to the listener, and that is the behaviour I want on all three.

A concrete case shows the event problem. With 3 sub-questions and mSelectId at 1, nextQuestion raises mSelectId to 2, the pager moves, the listener posts an event for 2, and nextQuestion posts a second event for 2. With the new code the pager moves to 2 and only the listener posts. From index 2, the present code raises mSelectId to 3, fails the size check, sets it back to 2 and posts a QUESTION_CHANGE_NEXT event. The new code compares 3 with the size before it touches mSelectId, so mSelectId simply stays 2 and the same QUESTION_CHANGE_NEXT event goes out.

I keep the listener as the only poster, and not the navigation methods, because a swipe or a tap on a title never passes through nextQuestion or preQuestion. If the listener stopped posting, those two routes would go silent. The three methods then share one small private function that sets mSelectId and the pager's current item, and each caller keeps its own bounds check. The checks have to stay separate because they differ: nextQuestion returns early without question data, whereas preQuestion at index 0 posts QUESTION_CHANGE_PRE even without any, and I do not want to alter that.

For the scrolling, the obvious hook is setTitleTextStatus, since every page change reaches it through the listener. The other candidate is onPageScrolled, which would let the row track the finger during a swipe. I decide against it because of what happens after somebody drags the row by hand. Suppose the row has been dragged far to the right and a title there is tapped. The pager then animates from the old page, and a row tied to the page offset would first jump back to the old title and then sweep forward again. Scrolling once to the newly selected title avoids that jump.

The target position is the one that puts the middle of the selected title in the middle of the visible width. Merely scrolling until the title is inside the viewport would be less work, but it would leave the title flush against an edge with its next neighbour hidden, and that neighbour is the one most likely to be tapped next. Centring shows titles on both sides wherever there is room.

Some numbers make this clear. Take a row 1080 pixels wide without padding, title content 1680 pixels wide, and a selected title whose left edge is at 870 and whose width is 150. Its middle is at 945, so the target is 945 minus 540, which is 405. For a title at 1290 with the same width, the middle is 1365 and the target is 825, but the row can scroll no further than 600. HorizontalScrollView limits the value itself, and the title then appears between 690 and 840 on screen. Today the scroll position stays 0 in that second case, and a title that starts at 1290 is entirely invisible. A title near the start gives a negative target, which the platform turns into 0, so I need no limits of my own.

Timing needs care. Switching a title between normal and bold can change its width, so the positions read inside setTitleTextStatus would belong to the previous layout. I therefore post the scroll to mScrollView, so that it runs after the restyling and the layout that follows from it. A single Runnable kept in a field serves all requests. Removing it before posting it again means that several quick selections lead to one scroll, and that scroll uses the latest mSelectId.

The row may also have no size yet. PreviewLookQuestionAnalysisActivity calls setChildQuestionFragment with mSubQuestionIndex on the current fragment, and that may well happen before the first layout. In that state there is no width to centre in, so the scroll does nothing. To cover it, I listen for layout changes on mScrollView and place the selected title whenever the width differs from the previous width. The first layout goes from 0 to a real width, so it is included, and so is a later resize. These placements are not animated, because the row should already be in the right position when it appears.

Restricting that listener to width changes matters. Restyling the titles requests a layout too, and if every layout pass recentred the row at once, the animated scroll would lose its effect. It would also undo a manual drag on any unrelated layout pass. With the width check, a manual drag survives until the selection or the width changes. A jump to the sub-question that is already selected does not move the row either, because the pager reports no page change then.

An index without a title has to be harmless, since the title list is empty when there are no sub-questions. A lookup that returns null for a missing index covers this, and the scroll simply ends there. The pending Runnable should also be dropped in onDestroyView, so that it cannot run against a row whose view is already gone. The calculation adds the left offset of mTitleLinearLayout to that of the title, which assumes that the layout is the direct child of the scroll view. The names suggest so, but the layout resource still has to be checked.

Callers keep the same methods with the same signatures. What they can notice is that next and previous now produce one PreviewSubQuestionChangeEvent instead of two. Both events carry the same index today, so a subscriber that only stores or shows that index probably loses nothing, but code that counts these events would have to be checked.

A test should register a subscriber, call nextQuestion from index 0 of 3, and expect exactly one event with index 1. The same holds for preQuestion from index 2. At the two ends it should expect no sub-question event, only QUESTION_CHANGE_NEXT or QUESTION_CHANGE_PRE, and an unchanged selection. For the row, a test with enough titles to overflow should select the last one, let the main looper settle, and check that the title lies within the visible part of mScrollView. A jump made before the first layout deserves its own case, because it relies on the layout listener.

@@ -45,6 +45,11 @@
     private var mSelectId = 0 //默认子题目显示id 为0
     private lateinit var mScrollView: HorizontalScrollView
     private lateinit var mTitleLinearLayout: LinearLayout
+    /**
+     * Scrolls the title row to the selected title. It is one shared object, so a pending run can be
+     * replaced by a newer selection and dropped when the view is destroyed.
+     */
+    private val mTitleScrollTask = Runnable { scrollToSelectedTitle(true) }
     /**
      * Holds the title views in sub-question order, so a list index equals a pager page index;
      * setTitleTextStatus relies on this to restyle them.
@@ -161,22 +166,74 @@
                 setTitleTextStatus(position) //这里改变子题目标题样式，加粗和灰色
 
                 //跳转子题目后需要更新题号
+                // The only place that posts this event, so each page change is announced once.
                 EventBus.getDefault().post(PreviewSubQuestionChangeEvent().build(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The first layout and every later width change place the selected title without animation.
+        // Other layout passes are ignored, so they neither cut off a running scroll nor undo a
+        // manual drag of the row.
+        mScrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scrollToSelectedTitle(false)
+            }
+        }
         // Called last because it needs mTitleLinearLayout and mChildVp, which are assigned above.
         initTitleView()
     }
 
 
     /**
-     * Records pos as the selected index and restyles every title; an index outside the list leaves
-     * all titles in the normal style.
+     * Shows the sub-question at index, which the caller has checked to exist. The page listener
+     * then restyles the titles, scrolls the title row and posts the PreviewSubQuestionChangeEvent,
+     * so callers must not post that event themselves.
+     */
+    private fun moveToSubQuestion(index: Int) {
+        mSelectId = index
+        mChildVp.currentItem = index
+    }
+
+    /**
+     * Asks for an animated scroll to the selected title once the pending layout is done. Bold and
+     * normal titles differ in width, so positions read right after restyling would be outdated.
+     */
+    private fun postTitleScroll() {
+        mScrollView.removeCallbacks(mTitleScrollTask)
+        mScrollView.post(mTitleScrollTask)
+    }
+
+    /**
+     * Scrolls the title row so that the selected title sits in the middle of the visible width.
+     * Example: a row 1080 wide without padding and a title from 870 to 1020 give the target 405.
+     * Does nothing when the selected index has no title.
+     */
+    private fun scrollToSelectedTitle(animate: Boolean) {
+        val title = mTitleTextLists.getOrNull(mSelectId) ?: return
+        val visibleWidth =
+            mScrollView.width - mScrollView.paddingLeft - mScrollView.paddingRight
+        // Without a width there is nothing to centre in; the layout listener places the title later.
+        if (visibleWidth <= 0) return
+
+        val titleCenter = mTitleLinearLayout.left + title.left + title.width / 2
+        // Near both ends the target lies outside the scroll range; HorizontalScrollView limits it.
+        val target = titleCenter - mScrollView.paddingLeft - visibleWidth / 2
+        if (animate) {
+            mScrollView.smoothScrollTo(target, 0)
+        } else {
+            mScrollView.scrollTo(target, 0)
+        }
+    }
+
+    /**
+     * Records pos as the selected index, restyles every title and brings the selected one into
+     * view; an index outside the list leaves all titles in the normal style and the row in place.
      */
     internal fun setTitleTextStatus(pos: Int) {
         mSelectId = pos
+        // Only posted here, so it runs after the loop below has restyled the titles.
+        postTitleScroll()
         for (index in mTitleTextLists.indices) {
             if (mSelectId == index) {
                 mTitleTextLists[index].setTextColor(
@@ -200,21 +257,19 @@
 
     /**
      * Moves through the sub-questions before leaving them. Example with 3 sub-questions: from
-     * index 1, mSelectId becomes 2 and the pager moves; from index 2 it becomes 3, fails the bound
-     * check, is set back to 2, and a NEXT event asks for the following parent question.
+     * index 1 the pager moves to index 2; from index 2 there is no further sub-question, so
+     * mSelectId stays 2 and a NEXT event asks for the following parent question.
      */
     override fun nextQuestion() {
         AudioPlayer.getInstance().pause()
         // 选择的子题目再前进
         val commonSingleQuestionInfo: CommonSingleQuestionInfo =
             commonSingleQuestionInfo ?: return
-        mSelectId += 1
+        val nextId = mSelectId + 1
         // An empty sub-question list fails this check at once, so the NEXT event is posted.
-        if (mSelectId < commonSingleQuestionInfo.subQuestionList.size) {
-            mChildVp.currentItem = mSelectId
-            EventBus.getDefault().post(PreviewSubQuestionChangeEvent().build(mSelectId))
+        if (nextId < commonSingleQuestionInfo.subQuestionList.size) {
+            moveToSubQuestion(nextId)
         } else {
-            mSelectId -= 1
             EventBus.getDefault().post(
                 PreviewQuestionChangeEvent().build(PreviewQuestionChangeEvent.QUESTION_CHANGE_NEXT)
             )
@@ -254,6 +309,8 @@
 
     override fun onDestroyView() {
         AudioPlayer.getInstance().release()
+        // A scroll that is still pending must not run against the destroyed title row.
+        mScrollView.removeCallbacks(mTitleScrollTask)
         super.onDestroyView()
     }
 
@@ -264,18 +321,16 @@
     }
 
     /**
-     * Mirror of nextQuestion. From index 0, mSelectId becomes -1, is reset to 0, and a PRE event
-     * asks for the previous parent question instead of moving the pager.
+     * Mirror of nextQuestion. From index 0, mSelectId stays 0 and a PRE event asks for the
+     * previous parent question instead of moving the pager.
      */
     override fun preQuestion() {
         AudioPlayer.getInstance().pause()
         //找到目前选中的子题 进行退化
-        mSelectId -= 1
-        if (mSelectId >= 0) {
-            mChildVp.currentItem = mSelectId
-            EventBus.getDefault().post(PreviewSubQuestionChangeEvent().build(mSelectId))
+        val previousId = mSelectId - 1
+        if (previousId >= 0) {
+            moveToSubQuestion(previousId)
         } else {
-            mSelectId = 0
             EventBus.getDefault().post(
                 PreviewQuestionChangeEvent().build(PreviewQuestionChangeEvent.QUESTION_CHANGE_PRE)
             )
@@ -291,8 +346,7 @@
         val commonSingleQuestionInfo: CommonSingleQuestionInfo =
             commonSingleQuestionInfo ?: return
         if (position < 0 || position >= commonSingleQuestionInfo.subQuestionList.size) return
-        mSelectId = position
-        mChildVp.currentItem = mSelectId
+        moveToSubQuestion(position)
     }
 
     companion object {
